A page that polls the session check gets a single word back, or an empty body when the check fails. It cannot learn how long the session lasts without requests, so it has to guess a polling interval or hard-code one that drifts from the server setting. Let a client ask for a JSON answer with the request parameter format=json. That answer should carry "session" (true, false, or null when the state could not be determined) and "timeout", the session's inactivity limit in seconds. Requests without that parameter must get exactly the answer they get now.

The servlet answers every GET the same way: content type text/html, a few headers against caching, and then strSession printed as the whole body. As the header comment says, that body is "true" once the cache and its user id have been read, and empty if either step throws. Nothing in the response tells the client anything about time, although the main reason to poll a session is to know whether and when it runs out.

The container already knows the missing number. The session returned by req.getSession() has getMaxInactiveInterval(), which is the inactivity limit in seconds. A client that receives it can space its polls or time a warning from the real setting. Since the poll is itself a request on that session, the limit normally counts afresh from it, so the full interval is the useful figure and I need no arithmetic on last access times.

I can't simply append the number to the present body. The comment at the print call says exactly one token goes out, with no newline, so that the client can compare the body directly. Any extra character would break such a comparison. A custom response header would leave the body alone, but it would do nothing for the empty body on failure, which a client has to interpret by convention. An opt-in JSON form solves both and leaves the default path as it is.

The switch is the request parameter format, and only the exact value json selects the new form. Writing the comparison with the constant first means a missing parameter is simply not equal, so no null check is needed. An unknown value such as format=xml, or JSON in capitals, falls back to the plain answer, because an unrecognised option should not turn a working poll into an error. The one request whose answer changes is one that already sends format=json for some other reason, which seems improbable for a parameter that has no effect on the response today.

Take a session with a limit of 1800 seconds whose cache reads succeed. Today the body is true, with or without format=json. Afterwards the plain request still gets true as text/html, while the request with format=json gets {"session":true,"timeout":1800} as application/json. If the cache lookup throws, strSession keeps its empty default: the plain body stays empty, and the JSON body becomes {"session":null,"timeout":1800}. Null is the honest value there, because false would claim that the servlet had established there is no session state when it only failed to read it.

The timeout is passed through as the container gives it. A container set never to expire sessions reports a negative number, and I would rather hand that to the client than invent another marker for it. The body consists only of fixed names, the words true, false or null, and an integer, so no escaping is needed, and a small string-building helper is enough without bringing in a JSON library.

Two comments have to move with the behaviour. The one above the empty defaults says they are what the response body carries on failure, which will hold only for the plain form, and the one about the single token belongs inside the plain branch. The class comment should also describe the parameter, since that is where someone writing the client script would look. The content type has to be chosen before getWriter() is called, so the format is decided just ahead of the caching headers, and those headers still apply to both forms.

A test should pin the plain answer first: no parameter and an unknown format value both give text/html and the bare token, with no trailing newline. Then it should check the JSON body and content type for a successful read, the null for a cache lookup that throws, and a negative interval coming through unchanged. It is also worth asserting that the no-cache headers are present on the JSON response, since a stored copy would defeat the polling.

@@ -3,6 +3,10 @@
  * VRMCacheManager, and sends headers that prevent caching, so repeated polls always reach the
  * server. The body is "true" once the cache and its user id have been read; if either step throws,
  * the exception is logged and the body is empty.
+ *
+ * A request with the parameter format=json gets a JSON object instead, for example
+ * {"session":true,"timeout":1800}. "session" is null where the plain body would be empty, and
+ * "timeout" is the session's inactivity limit in seconds.
  */
 package com.tordanor.vrs.reportdefinition.presentation.util;
 
@@ -23,6 +27,11 @@
 
 public class SessionLayServlet extends HttpServlet {
 	private static Log logManager = LogFactory.getLog(SessionLayServlet.class);
+	// Request parameter that selects the form of the answer; any value but JSON_FORMAT, or none,
+	// gives the plain body.
+	private static final String FORMAT_PARAMETER = "format";
+	private static final String JSON_FORMAT = "json";
+
 	public void init() {
 		this.getServletContext();
 	}
@@ -34,7 +43,8 @@
 	    
 	    //Get Cache object
 	    VRMCacheManager mCache = null;
-	    // These empty defaults are what the response body carries when the cache lookup throws.
+	    // The plain response body carries the empty strSession when the cache lookup throws; the
+	    // JSON body reports it as null.
 	    String strUserId = "";
 	    String strSession = "";
 	    try {
@@ -56,14 +66,39 @@
 	    	logManager.error("Exception caught in doPost of SessionLayServlet" + e, e);
 	    } 
 	 
-	    res.setContentType("text/html");
+	    boolean blnJson = JSON_FORMAT.equals(req.getParameter(FORMAT_PARAMETER));
+	    if(blnJson){
+	    	 res.setContentType("application/json");
+	    }
+	    else
+	    {
+	    	 res.setContentType("text/html");
+	    }
 	    // These three headers stop browsers and proxies from reusing an earlier answer.
 	    res.setHeader("Cache-Control", "no-cache"); //HTTP1.1
 	    res.setHeader("Pragma","no-cache"); //HTTP1.0
 	    res.setDateHeader ("Expires", 0);
 	    PrintWriter out = res.getWriter();
-	    // Exactly one token is printed, with no newline, so the client can compare the body
-	    // directly.
-	    out.print(strSession);
+	    if(blnJson){
+	    	 out.print(buildJson(strSession, req.getSession().getMaxInactiveInterval()));
+	    }
+	    else
+	    {
+	    	 // Exactly one token is printed, with no newline, so the client can compare the body
+	    	 // directly.
+	    	 out.print(strSession);
+	    }
+	}
+
+	/*
+	 * Builds the JSON answer. strSession is "true", "false" or empty, and empty becomes null. The
+	 * timeout is passed on as the container reports it, so it is negative if sessions never expire.
+	 */
+	private String buildJson(String strSession, int intTimeout) {
+	    StringBuffer sbJson = new StringBuffer();
+	    sbJson.append("{\"session\":");
+	    sbJson.append(strSession.length() == 0 ? "null" : strSession);
+	    sbJson.append(",\"timeout\":").append(intTimeout).append("}");
+	    return sbJson.toString();
 	}
 }
